The metal press's visual state promises a five-slot rack of mold strings, but it does not keep that promise. Any array is accepted as is: a short array makes `rack(int)` throw for later slots, a null entry makes `key()` and `save()` fail, and the state shares the caller's array, so changing that array later changes a state that is already built. Separately, a tag without Charge or Strain loads those meters as 0, which shows an empty meter instead of hiding it as `IDLE` does. Every state, however it was made, should have a fixed, private rack and hidden meters that stay hidden.

The record stores `rack` as a plain `String[]` and hands it straight through. The canonical constructor does nothing with it. So the state holds exactly the array the caller passed, with whatever length and entries it has. The block entity builds its rack with `emptyRack()`, fills some slots in a loop that runs up to `RACK_SLOTS`, and passes that array to the constructor. That works today only because that caller happens to be careful. The record itself enforces none of the shape that its own comments describe.

Several methods depend on that shape without checking it. `rack(int slot)` says outright that it does no bounds check, and the renderer calls it slot by slot to pick die models. `key()` wraps the array with `List.of(rack)`, and that throws on a null entry. `save()` turns each entry into a `StringTag`, and a null entry is not a valid string there. A rack of three entries, or one with a null hole, therefore breaks drawing, change detection and saving in three different ways. Nothing reports that the rack itself was the problem.

Sharing is the quieter problem. The accessor generated for `rack()` returns the internal array, and the constructor keeps the caller's array. Anyone who holds either reference can rewrite the molds of a state that is meant to be a snapshot. A `Key` taken earlier would then no longer describe the state it came from.

The second gap is in `load`. Its own comment admits that a tag without Charge or Strain loads 0 rather than -1. The record uses a negative charge or strain to mean "nothing to show". `IDLE` uses -1 for both, and `key()` maps negatives to -1 for that reason. The renderer draws the charge meter whenever `state.charge() >= 0`. A sparse tag therefore lights an empty charge meter on a press that should have none. `save()` always writes both keys, so its own output round-trips. Any other tag, such as one written before those keys existed or one built by hand, takes on a meter it never had.

I want the rack shape enforced in one place, and the compact constructor is that place. Every state passes through it: `IDLE`, `load`, the block entity, and any test. It will copy the given slots into a fresh array of exactly `RACK_SLOTS` entries. A null array becomes an empty rack, and a null slot becomes "". A shorter array is padded with empty slots and a longer one is cut. This is the same rule `load` already applies to the Rack list, now applied to every source. A helper, `normalizeRack`, does the copying. It starts from `emptyRack()`, which still makes a fresh array on every call, so its comment needs only a new reason.

I also considered rejecting a bad rack with an exception. That would push a check onto every caller, including `load`, which reads lists of any length from a tag. Padding and cutting already describe how `load` behaves. Applying them everywhere is the consistent choice, and it never turns a rack that works today into an error.

To stop mutation from outside, I override the `rack()` accessor to return a clone. It keeps the `String[]` type, so any caller that reads it still compiles and sees the same contents. Writing into the returned array no longer reaches the state. Inside the record, `save()` and `rack(int)` keep using the field directly, so they make no extra copies. For callers that only want to read the contents, I add `rackSlots()`, an immutable `List.of` copy in slot order. `key()` uses it in place of its inline `List.of(rack)`. The key's comment changes too: it no longer says the call throws on a null entry, because the constructor has already replaced any null slot.

`rack(int)` keeps its behaviour. A slot outside 0 to `RACK_SLOTS - 1` still throws from the array access. The difference is that the documented valid range now holds for every state, not only "for racks built here". The renderer passes in-range slots, so nothing changes for it. I rewrite that comment and the `RACK_SLOTS` comment to describe the constructor as the thing that fixes the length.

With the constructor padding, `load` no longer needs to start from `emptyRack()` and fill it. It builds an array of `Math.min(RACK_SLOTS, molds.size())` strings from the list and lets the constructor pad it. A missing list, or one whose entries are not strings, still comes back from `getList` as empty. That gives a zero-length array, which becomes five empty slots, the same result as today.

For the meters, `load` reads Charge and Strain through a small `meter` helper. It returns `tag.getFloat(key)` when the key holds a number, using `Tag.TAG_ANY_NUMERIC` just as `getFloat` checks, and -1 otherwise. A present value is read exactly as before, so values `save()` writes, including 0 and -1, come back unchanged, and the stored format is untouched. Gas stays on the plain default, because 0 gas is a real reading and gas has no hidden state.

Take a tag with Heat 100 and a Rack list holding only "a", but no Charge key. Today, loading it gives a rack of ["a", "", "", "", ""] and charge 0. `chargeSegments()` is 0, the key's charge is 0, and the renderer draws a dark charge meter. After the change, the rack is the same ["a", "", "", "", ""], built from a one-entry array and padded. Charge is -1, so the key's charge is -1 and the renderer's `charge() >= 0` test skips the meter, just as it does for `IDLE`.

Now take a state built directly with the rack {"x", null, "y"}. Today `rack(4)` throws an index exception and `key()` throws on the null. After the change, the stored rack is ["x", "", "y", "", ""]: `rack(4)` returns "", `key()` succeeds, and `save()` writes five strings. If the caller then sets element 0 of its own array to "z", the state still reports "x".

I am not overriding the record's `equals`. The generated one still compares the array field by reference. Change detection goes through `Key`, whose list-based rack compares contents, and that is the path this record is built for. The `Key` record and `save()` stay as they are. The header comment at the top of the file does need rewording, because it describes the rack handling and the `load` fallback.

A game test should check three things. A state built with a short rack, or one with a null slot, reads "" from every missing slot and yields a key. Writing into the array returned by `rack()`, or into the array passed to the constructor, leaves the state unchanged. Loading a tag without Charge or Strain gives -1 for both and zero charge segments, while a tag that stores 0 for them still loads 0.

@@ -3,9 +3,11 @@
  * a coarser Key for change detection, and round-trips it through a CompoundTag. key() groups
  * heat-like values into steps of 20 and wobble into steps of 10, and rounds progress to
  * sixteenths, output fill to eighths, gas to thirty-seconds, and charge and strain to eight steps.
- * The rack is held as an array, so the Key copies it into a List to compare contents. save() and
- * load() share tag names, load falls back to IDLE for an absent or empty tag, and Animation holds
- * separate mutable per-frame values.
+ * The rack is held as an array that is always RACK_SLOTS long, copied on the way in and on the
+ * way out, so no caller can change a state's molds after it is built; the Key copies it into a
+ * List to compare contents. save() and load() share tag names, load falls back to IDLE for an
+ * absent or empty tag and keeps a missing Charge or Strain hidden, and Animation holds separate
+ * mutable per-frame values.
  */
 package com.cyvazo.content.blockentity;
 
@@ -39,7 +41,10 @@
         Item output,
         float outputFill,
         String die,
-        /** One string per rack slot, empty for an empty slot. */
+        /**
+         * One string per rack slot, empty for an empty slot. Always {@link #RACK_SLOTS} long with no
+         * null entries, whatever array the constructor was given.
+         */
         String[] rack,
         String heatCore,
         String servo,
@@ -52,10 +57,20 @@
         /** Negative when there is no strain to show. */
         float strain) {
     /**
-     * Fixes the rack length: emptyRack builds arrays this long, and load reads at most this many
-     * entries, dropping any extras.
+     * Fixes the rack length: every state's rack is this long. The constructor pads a shorter array
+     * with empty slots and drops the extras of a longer one, so load keeps at most this many
+     * entries of a Rack list.
      */
     public static final int RACK_SLOTS = 5;
+
+    /**
+     * Brings the rack to its fixed shape: a missing rack becomes empty, a shorter one is padded and
+     * a longer one cut at RACK_SLOTS, null slots read as empty, and the array is copied, so the
+     * caller may reuse or change its own array without changing this state.
+     */
+    public MetalPressVisualState {
+        rack = normalizeRack(rack);
+    }
 
     /**
      * Batch starts at 1, the same floor load applies; charge and strain are -1, so neither is
@@ -72,14 +87,31 @@
 
     /** A rack of {@link #RACK_SLOTS} empty strings. */
     static String[] emptyRack() {
-        // A fresh array is made on each call, because load writes into it slot by slot and must
-        // not alter another state's rack.
+        // A fresh array is made on each call, because normalizeRack and the block entity write
+        // into it slot by slot and must not alter another state's rack.
         var rack = new String[RACK_SLOTS];
         Arrays.fill(rack, "");
         return rack;
     }
 
     /**
+     * A copy of the given slots, exactly {@link #RACK_SLOTS} long: slots past the end of the given
+     * array, and null slots, are empty, and slots past RACK_SLOTS are dropped.
+     */
+    private static String[] normalizeRack(String[] slots) {
+        var normalized = emptyRack();
+        if (slots == null) {
+            return normalized;
+        }
+        for (int slot = 0; slot < Math.min(RACK_SLOTS, slots.length); slot++) {
+            if (slots[slot] != null) {
+                normalized[slot] = slots[slot];
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * An overheat of zero or below disables the check; otherwise heat must strictly exceed it.
      */
     public boolean overheating() {
@@ -87,8 +119,21 @@
     }
 
     /**
-     * There is no bounds check: for racks built here, the slot must lie between 0 and RACK_SLOTS -
-     * 1, or the array access throws.
+     * A copy of the rack, {@link #RACK_SLOTS} long; writing into it does not change this state.
+     */
+    @Override
+    public String[] rack() {
+        return rack.clone();
+    }
+
+    /** The rack as an unmodifiable list in slot order, {@link #RACK_SLOTS} long. */
+    public List<String> rackSlots() {
+        return List.of(rack);
+    }
+
+    /**
+     * Every state holds exactly RACK_SLOTS slots, so any slot between 0 and RACK_SLOTS - 1 is valid
+     * and never null; a slot outside that range still throws from the array access.
      */
     public String rack(int slot) {
         return rack[slot];
@@ -102,8 +147,9 @@
     }
 
     /**
-     * List.of copies the rack into an immutable list, so keys compare rack contents rather than
-     * array identity; it throws on a null entry. Strain 0.5 becomes 4 and gas 0.25 becomes 8; a
+     * The rack enters the key as rackSlots(), an immutable list, so keys compare rack contents
+     * rather than array identity; the constructor has already replaced any null slot, so building
+     * the list cannot throw. Strain 0.5 becomes 4 and gas 0.25 becomes 8; a
      * negative charge or strain maps to -1, which keeps "hidden" apart from zero.
      */
     public Key key() {
@@ -122,7 +168,7 @@
                 output,
                 Math.round(outputFill * 8.0f),
                 die,
-                List.of(rack),
+                rackSlots(),
                 heatCore,
                 servo,
                 cell,
@@ -171,17 +217,19 @@
 
     /**
      * A missing Rack list, or one whose entries are not strings, reads as empty and leaves every
-     * slot empty; a longer list is cut at RACK_SLOTS. Batch is floored at 1, so a missing Batch
-     * key loads as 1, as in IDLE. Other missing keys take the tag's defaults, so a tag without
-     * Charge or Strain loads 0 rather than -1.
+     * slot empty; a shorter list leaves the remaining slots empty, and a longer one is cut at
+     * RACK_SLOTS by the constructor. Batch is floored at 1, so a missing Batch key loads as 1, as
+     * in IDLE. A missing Charge or Strain loads as -1, hidden as in IDLE, rather than 0, which would
+     * show an empty meter; a stored value is read as it is, so save and load still round-trip.
+     * Other missing keys take the tag's defaults.
      */
     public static MetalPressVisualState load(CompoundTag tag) {
         if (tag == null || tag.isEmpty()) {
             return IDLE;
         }
-        var rack = emptyRack();
         var molds = tag.getList("Rack", net.minecraft.nbt.Tag.TAG_STRING);
-        for (int slot = 0; slot < Math.min(RACK_SLOTS, molds.size()); slot++) {
+        var rack = new String[Math.min(RACK_SLOTS, molds.size())];
+        for (int slot = 0; slot < rack.length; slot++) {
             rack[slot] = molds.getString(slot);
         }
         return new MetalPressVisualState(
@@ -203,11 +251,11 @@
                 tag.getString("HeatCore"),
                 tag.getString("Servo"),
                 tag.getString("Cell"),
-                tag.getFloat("Charge"),
+                meter(tag, "Charge"),
                 tag.getFloat("Gas"),
                 tag.getBoolean("Hydrogen"),
                 tag.getBoolean("Atmosphere"),
-                tag.getFloat("Strain"));
+                meter(tag, "Strain"));
     }
 
     /**
@@ -217,6 +265,14 @@
     private static Item item(String id) {
         var location = ResourceLocation.tryParse(id);
         return location == null ? Items.AIR : BuiltInRegistries.ITEM.get(location);
+    }
+
+    /**
+     * A meter value as stored when the key holds a number, or -1 (nothing to show) when it is
+     * missing, so an absent meter stays hidden instead of showing as empty.
+     */
+    private static float meter(CompoundTag tag, String key) {
+        return tag.contains(key, net.minecraft.nbt.Tag.TAG_ANY_NUMERIC) ? tag.getFloat(key) : -1.0f;
     }
 
     /**
